The network statistics state has a messages field, but every constructor sets it to the empty list, so there is no way to build a state that carries messages for the screen. Callers should be able to supply messages like any other field, while existing construction keeps yielding no messages.

The mask constructor takes twelve field arguments plus defaultMask, and each set bit from 0x01 to 0x800 swaps its argument for a default. messages has no argument at all. The last line of the constructor sets it to the same shared empty list used for the chart points and app rows, whatever the mask is. The no-argument constructor passes 8191, which is 0x1FFF. That already includes bit 0x1000, a thirteenth bit that nothing reads today. So the mask layout has room for messages, but nothing uses that bit. A view model that wants to surface a message has to construct the state and cannot place one in it.

I could change the existing mask constructor so it takes messages. That would break every caller of the twelve-argument form, and those callers rightly expect it to compile as it does today. Instead, the full constructor gains a List messages parameter before defaultMask, and bit 0x1000 governs it the same way the other bits govern their fields. The old twelve-argument signature stays as a thin constructor. It delegates with null messages and defaultMask | 0x1000, so the null is never stored. This keeps a single place where fields are assigned, and every instance still goes through that one constructor.

Overload resolution is safe because the two constructors differ in arity. The no-argument and boolean constructors pass thirteen arguments, so they still reach the old form, and their masks 8191 and 8190 already contain 0x1000. NetworkStatsUiState(true) in the view model therefore still gets isLoading true and empty messages. Passing null messages without bit 0x1000 would store null, and hashCode would then fail on it. That is the same contract the other object fields already have. The comment about the shared empty list needs updating, because messages now takes it only as a default.

Here is one example. Today, any construction yields messages equal to EmptyItemList.INSTANCE. With the new constructor, a one-message list and mask 0 produce a state whose messages is that list. The same call with mask 0x1000 gives the empty list. A test should pin down both cases, and also that the old form with mask 0x06 still leaves messages empty.

@@ -115,6 +115,27 @@
         this(isLoading, null, null, null, null, null, null, null, false, 0, 0L, null, 8190);
     }
 
+    /** As the constructor below, with messages always at its default, as if bit 0x1000 were set. */
+    public NetworkStatsUiState(
+            boolean isLoading,
+            String searchQuery,
+            FormattedSize unit,
+            ChartType chartType,
+            DateTimeUnit chartDateTimeUnit,
+            List networkChartDataPoints,
+            List appUsageNetworkList,
+            StatisticSort statisticSort,
+            boolean isConsumingNetwork,
+            int totalApps,
+            long totalDataUsage,
+            StatisticNetwork statisticNetwork,
+            int defaultMask
+    ) {
+        this(isLoading, searchQuery, unit, chartType, chartDateTimeUnit, networkChartDataPoints,
+                appUsageNetworkList, statisticSort, isConsumingNetwork, totalApps, totalDataUsage,
+                statisticNetwork, null, defaultMask | 0x1000);
+    }
+
     /**
      * Arguments whose bit is set are ignored, so null may be passed for them; for example, mask
      * 0x06 gives an empty query and GB while every other field takes its argument.
@@ -132,10 +153,10 @@
             int totalApps,
             long totalDataUsage,
             StatisticNetwork statisticNetwork,
+            List messages,
             int defaultMask
     ) {
-        // One shared empty list serves as the default for both chart points and app rows, and as
-        // the value of messages.
+        // One shared empty list serves as the default for chart points, app rows and messages.
         List emptyList = EmptyItemList.INSTANCE;
 
         this.isLoading =
@@ -178,7 +199,7 @@
         boolean statisticNetworkDefault = (defaultMask & 0x800) != 0;
         this.statisticNetwork = statisticNetworkDefault ? new StatisticNetwork(0) : statisticNetwork;
 
-        // messages takes no argument and is set to the empty list whatever the mask is.
-        this.messages = emptyList;
+        boolean messagesDefault = (defaultMask & 0x1000) != 0;
+        this.messages = messagesDefault ? emptyList : messages;
     }
 }
